When the password reset confirmation screen is set up wrongly, it gives no useful hint. Opened without its arguments, it dies with a bare null pointer error. If its layout lacks the login or gallery button, that way off the screen is missing and nothing records it. Both faults should say clearly what is wrong. A missing button must still not stop the screen from showing.

There are two ways this screen can be put together wrongly, and neither explains itself. In onCreate the title and the animation flag are read straight from getArguments(), which returns null when nobody has set a bundle. In onCreateView each button is looked up by id and gets its listener only if the lookup finds something; when it finds nothing, the code just moves on. That tolerance is reasonable, but the user may then be left on a confirmation page with no way forward, and a developer has nothing to search for.

For the arguments I fetch the bundle once and throw an IllegalStateException if it is null, with a message that points to newInstance. The call that opens this screen from the gallery navigation already goes through newInstance, so it never fails the check. The likely culprit is a later caller using the no-argument constructor, which a fragment needs anyway so that the system can recreate it. Falling back to an empty title would be the other option, but it would hide the caller's mistake behind a half-configured screen, and today that case fails as well. I check only for the missing bundle: a bundle without one of the keys yields a null title or a false flag today, and I leave that as it is.

For the buttons I keep the null checks and add an else branch to each. Throwing there would be too harsh, because the checks show that a layout without one of the buttons is meant to be survivable, and the remaining button is still useful. Both branches share a small reportMissingButton helper, so the two messages have the same wording and differ only in the button name. It uses Logger.debug with TAG. Whether debug output is kept in release builds still has to be checked; during development, when a layout is most likely to lose an id, it should be enough.

Take a fragment built by newInstance("Gallery", false): before and after, title becomes "Gallery" and setAnimationDisabled receives false. Take one built with the bare constructor: today getArguments().getString fails with a NullPointerException that says nothing about the cause, while afterwards the exception reads "PasswordResetCompleteFragment has no arguments, create it with newInstance". With a layout that lacks show_gallery, today the view comes back silently; afterwards it still comes back, and the log names show_gallery and the layout fragment_password_reset_complete.

Tests should pin down the exception type and the mention of newInstance for missing arguments, and that a layout without one button still returns a view with the other one wired. The animateTransition value is passed to setAnimationDisabled, which reads like the opposite meaning; that is a separate question about behaviour, so I pass the value on exactly as now.

@@ -47,12 +47,18 @@
      * On create.
      *
      * @param savedInstanceState
+     * @throws IllegalStateException if the fragment was created without arguments
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("menuTitle");
-        setAnimationDisabled(getArguments().getBoolean("animateTransition"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PasswordResetCompleteFragment has no arguments, create it with newInstance");
+        }
+        title = args.getString("menuTitle");
+        setAnimationDisabled(args.getBoolean("animateTransition"));
     }
 
     /**
@@ -75,14 +81,31 @@
             View showLoginButton = rootView.findViewById(R.id.show_login);
             if (showLoginButton != null) {
                 showLoginButton.setOnClickListener(new GalleryActionClickListener(this));
+            } else {
+                reportMissingButton("show_login");
             }
 
             View showGalleryButton = rootView.findViewById(R.id.show_gallery);
             if (showGalleryButton != null) {
                 showGalleryButton.setOnClickListener(new ShowGalleryClickListener(this));
+            } else {
+                reportMissingButton("show_gallery");
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Report a button that the layout should contain but does not.
+     *
+     * The fragment is still displayed, only without the action of that button.
+     *
+     * @param buttonName the id name of the missing button
+     */
+    private void reportMissingButton(String buttonName) {
+        Logger.debug(TAG, "Button " + buttonName
+                + " not found in layout fragment_password_reset_complete,"
+                + " its action is not available on this screen");
+    }
 }
